The food analysis list shows each food's weight and rounded energy, but nowhere does it show what the whole meal adds up to. Someone checking a meal has to add the rows in their head, and because each row is rounded on its own, that mental sum can disagree with the real total. The list should be able to end with a summary row in the same style as the other rows: a label, how many foods there are, and the meal's total energy in blue. It should appear only when the screen asks for it and only when there is something to sum. Tapping it should report nothing.

Today the adapter maps the items list one to one onto rows. getItemCount returns items.size(), or zero while no list has been set. onBindViewHolder reads items.get(position), writes the name, the size followed by "克", and the energy. The energy goes through DecimalFormat("#") and formatCalories, which appends "大卡" and colors only the digits. Every row stands for one FoodAnalysisBean. Nothing anywhere aggregates the list, even though a list of analysed foods is almost always read as one meal.

The missing piece is a total. Without one, the reader has to add the rows by hand, and the rows are rounded half-even one by one. Take two items with energy 152.6 and 2.5. They show as "153大卡" and "2大卡", so a hand sum gives 155, and the real total of 155.1 also rounds to 155. With three items of 0.5 each, though, every row shows "0大卡" because half-even rounds 0.5 down to 0. The real total is 1.5, and "#" formats that as "2". A reader adding the rows would get 0. The adapter already holds the unrounded numbers, so it is the right place to do the sum.

I want a summary row at the end of the list that reuses the existing row layout. item_food_analysis_list already has tv_name, tv_des and tv_value, and EvaluateHolder already binds all three. The total row can therefore be another EvaluateHolder, showing "合计" as the name, the item count with "种" as the description, and the summed energy through the same formatCalories, so the number is blue and the unit follows it exactly as on the other rows. I don't need a new layout resource or a second holder class, and the adapter's generic parameter stays EvaluateHolder. That matters because the class signature is public.

The first choice is a header or a footer. I put the row at the end. The click handler reports holder.getAdapterPosition() to OnItemClick, and FoodAnalysisActivity implements that callback and probably uses the position as an index into its own foodList, which is the same list object the adapter holds. A header would shift every item's adapter position by one. I would then have to subtract one in the click handler and in onBindViewHolder, and any caller code that treats position as a list index would quietly move if I missed a spot. With a trailing row, item k stays at adapter position k, so neither the callback contract nor the existing binding arithmetic changes.

The second choice is whether the row is always present. If I turned it on unconditionally, every existing screen would grow a row it never asked for. That changes what the activity shows without it opting in. So the row is off by default and a caller switches it on with setShowTotal(true). isShowTotal reads the flag back. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, which fits how the rest of the adapter redraws.

Even when switched on, the row should not appear for an empty list. A "合计 0种 0大卡" line under nothing would look like a broken screen. A private hasTotalRow folds the three conditions together: the flag is set, items is not null, and items is not empty. getItemCount adds one only when it holds, and still returns zero when items is null. getItemViewType returns the total type only when hasTotalRow holds and the position equals items.size(), the slot right after the last item. Every other position is an ordinary item.

Binding branches on getItemViewType(position). For the total type, a separate bindTotal fills the three views and returns before items.get(position) runs. That early return matters, because position equals items.size() there and items.get would throw IndexOutOfBoundsException. bindTotal also sets the row's tag to null, so the row never carries a bean.

I compute the total on the unrounded values and round once, for the reason in the 0.5 example: the total should be the meal's energy, not the sum of display strings. I expose that sum as a public getTotalEnergy, returning a double and 0 while no list is set, so the activity can show or store the same figure without repeating the loop. The loop adds itemBean.getEnergy() into a double. getEnergy's return type should be checked, but it is very probably a primitive number, since DecimalFormat formats it today and the row output shows whole numbers from it. If it turns out to be a boxed value that can be null, the sum would throw. Nothing in the current binding suggests that case.

I show the item count in tv_des rather than a total weight. getSize() is only ever concatenated with "克", so I cannot tell from this code whether it is a number or a string. Summing it would be a guess. The count is unambiguous, and it fills the slot the rows use for their secondary line.

Clicks on the total row must not reach OnItemClickListener. The callback's contract is that data is a FoodAnalysisBean taken from the tag, and the activity probably casts it. In onCreateViewHolder I return the holder before attaching the click listener when viewType is the total type. RecyclerView pools holders by view type, so a total holder is never rebound as a food row and never needs the listener later. Item holders keep exactly the lambda they have now, which reads the position and tag at click time. I update the interface doc to say the callback never fires for the summary row.

setData, appendData and clearData need no changes of their own. Each already ends in notifyDataSetChanged, and because the count, view type and total are all derived from items on every call, a refill, an append or a clear brings the summary row up to date or removes it automatically. For example, clearData with the total switched on leaves items empty, hasTotalRow becomes false, getItemCount returns 0, and the row disappears. getDatas still returns only the items list, so nothing that reads it sees the synthetic row.

Two concrete cases show the change. With items of 152.6 and 2.5 kcal and the total off, getItemCount returns 2 and the list looks as it does today. With the total on, getItemCount returns 3, position 2 binds as "合计", "2种", "155大卡" with "155" in blue, and tapping it does nothing. With three items of 0.5 and the total on, the rows read "0大卡" each and the total row reads "2大卡".

The class header comment currently says holders get one click handler when created and that every row is a name, weight and energy. Both become false for the summary row, so I rewrite that comment to describe the optional trailing row, its content, and that it takes no clicks. The comment in getItemCount also needs to mention the extra row.

Tests should pin down a few things. getItemCount is unchanged with the flag off, grows by exactly one with it on and items present, and stays at zero or at the item count for a null or empty list. getItemViewType marks only position items.size() as the total. getTotalEnergy sums the unrounded values, so 0.5 three times gives 1.5 and the row shows "2". Clicks on item rows still report their list index, and the listener is never called for the summary row.

@@ -1,9 +1,14 @@
 /*
  * Lists analysed food items in a RecyclerView, each row showing a name, a weight in grams and a
- * rounded energy figure with its number in blue. Holders get one click handler when they are
+ * rounded energy figure with its number in blue. Item holders get one click handler when they are
  * created. Binding stores the item as the row tag, and the handler passes that tag with the
  * adapter position to the OnItemClickListener. The items list is shared with whoever passed it to
  * the constructor, and setData, appendData and clearData change it in place before a full redraw.
+ *
+ * When switched on, one summary row follows the last item, in the same row layout: the label
+ * "合计", the number of foods and the summed energy, rounded once after summing. Because it comes
+ * after the items, item positions stay equal to list indexes. The summary row takes no clicks and
+ * is left out while the list is empty.
  */
 package com.ralvonia.diabete.ui.discover.adapter;
 
@@ -29,8 +34,13 @@
 import java.util.List;
 
 public class FoodAnalysisListAdapter extends RecyclerView.Adapter<FoodAnalysisListAdapter.EvaluateHolder> {
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     private OnItemClickListener itemClickListener;
     private List<FoodAnalysisBean> items;
+    // Off by default, so the list shows only the analysed items until a caller asks for the sum.
+    private boolean showTotal;
 
     private Context context;
 
@@ -49,6 +59,11 @@
     public EvaluateHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_food_analysis_list, parent, false);
         final EvaluateHolder holder = new EvaluateHolder(view);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // The summary row stands for no single food, so it gets no click handler. Holders are
+            // pooled by view type, so it is never rebound as a food row.
+            return holder;
+        }
         // Position and tag are read only when the click happens, so a recycled holder reports the
         // item it shows now.
         holder.getConvertView().setOnClickListener(v -> {
@@ -63,6 +78,11 @@
 
     @Override
     public void onBindViewHolder(EvaluateHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            // position equals items.size() here, so items.get must not be reached.
+            bindTotal(holder);
+            return;
+        }
         FoodAnalysisBean itemBean = items.get(position);
         // Pattern "#" keeps no fraction digits and rounds half-even: 152.6 gives "153" and 2.5
         // gives "2".
@@ -76,6 +96,32 @@
     }
 
     /**
+     * Fills the summary row: a fixed label, the number of foods and the summed energy. The sum is
+     * rounded once, so three items of 0.5 show "0大卡" each while the total shows "2大卡".
+     */
+    private void bindTotal(EvaluateHolder holder) {
+        DecimalFormat df = new DecimalFormat("#");
+        holder.mTvName.setText("合计");
+        holder.mTvDes.setText(items.size() + "种");
+        holder.mTvValue.setText(formatCalories(df.format(getTotalEnergy())));
+        holder.getConvertView().setTag(null);
+    }
+
+    /**
+     * Sum of the unrounded energy of every item; 0 while no list has been set.
+     */
+    public double getTotalEnergy() {
+        double total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (FoodAnalysisBean itemBean : items) {
+            total += itemBean.getEnergy();
+        }
+        return total;
+    }
+
+    /**
      * Unlike the calorie formatter in the other list adapters, this one appends a fixed unit and
      * uses the Context only for the color.
      */
@@ -137,13 +183,42 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The summary row, when present, always sits right after the last item.
+        return hasTotalRow() && position == items.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
-        // Zero rows while no list has been set.
-        return items == null ? 0 : items.size();
+        // Zero rows while no list has been set; one extra row for the total when it is shown.
+        if (items == null) {
+            return 0;
+        }
+        return hasTotalRow() ? items.size() + 1 : items.size();
+    }
+
+    private boolean hasTotalRow() {
+        return showTotal && items != null && !items.isEmpty();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Turns the summary row after the last item on or off. It appears only while the list holds
+     * at least one item, and it follows later setData, appendData and clearData calls.
+     */
+    public void setShowTotal(boolean showTotal) {
+        if (this.showTotal == showTotal) {
+            return;
+        }
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTotal() {
+        return showTotal;
     }
 
     /**
@@ -174,7 +249,8 @@
     public interface OnItemClickListener {
         /**
          * position may be -1 (NO_POSITION) for a click during a pending layout; data is the
-         * FoodAnalysisBean taken from the tag.
+         * FoodAnalysisBean taken from the tag. Never called for the summary row, so position is
+         * otherwise an index into the items list.
          */
         void OnItemClick(int position, Object data);
     }
